Password cells in table views do not fully match the cells around them. When a row is selected, the password cell takes the selection background and border, but its mask keeps the password field's own text colour and font. The mask can therefore be hard to read against the highlight and looks out of place. A disabled cell, a centred column or a right-to-left layout is not followed either. A password cell should take on the complete look of an ordinary cell in the same position. The fixed mask must stay as it is, and the form view must not change.

The table path asks the inherited renderer for a component and then carries three things over to tableViewPasswordField: opacity, background and border. The header comment gives the aim, which is that selection and focus look like other cells. Those three properties cover the area behind the text and the frame around it, but nothing about the text itself. The mask is text, painted by the password field with its own foreground and font, so half of the cell's look never arrives.

Take a selected row in a table whose selection colours are white text on dark blue. The inherited renderer probably returns a component with a dark blue background and a white foreground. Under the present lines the field gets the dark blue background, while its foreground stays whatever the look and feel gives a password field, typically black, so the mask is black on dark blue beside white text in the neighbouring cells. Under the new lines the foreground is copied as well and the mask turns white. When the row is deselected, the next call copies the normal foreground back.

The same gap applies to layout. If the inherited component is a label aligned to CENTER, the field ignores that today and the mask sits at the field's own default, the leading edge. With the alignment copied, the mask is centred like the rest of the column. Leading and trailing only mean something together with a component orientation, so I copy that too; otherwise a right-to-left table would still put the mask on the wrong side.

I considered setting the foreground directly from the table's selection colours, using isSelected. That would repeat decisions the inherited renderer has already made and would drift from it as soon as it colours a cell for some other reason. Returning the inherited component itself is no option, since it is built from the real value and the mask is the whole point. Copying from the finished component keeps one source for the styling, which is what the code already does, only incompletely. I gather it in copyCellStyle so that the list of copied properties stands in one place.

Order matters in one spot. Swing's basic text UI can replace a field's background when its enabled state changes, provided that background came from the look and feel. If I set the enabled state last, it could overwrite the background just taken from the cell. So the enabled state goes first and the colours follow. Every property is also assigned unconditionally on every call, because the same field is returned for each cell and anything set only sometimes would leak from one cell into the next.

Alignment needs a type check, because rendererComponent is only known to be a JComponent and that class has no horizontal alignment. The inherited renderer is probably a label, as Swing's default one is, and a label accepts the same five constants as a text field, so the value passes straight through. For any other component I fall back to LEADING, which is the text field's own default, so such a cell keeps today's placement. The tool tip I leave out deliberately: it belongs to the content rather than the look, and it might be derived from the value.

Callers need no adjustment. Screens such as USER, CUSTOMER and POSVIP register this renderer with just a field name, and HiddenFieldRendererDelegate extends it, so all of them pick up the fuller styling through the same method signature. The value still never reaches the field, and the form field is not touched by the copying. The header comment lists exactly what is copied, so it has to name the additional properties.

A test should render a selected and then an unselected cell on a table with distinct selection colours, and check that foreground, background and font equal those of the inherited component each time, which also catches leftovers. A further case should use a centred and a disabled inherited component, and confirm that the background survives the change of enabled state. Throughout, the text in the field must remain the mask. One thing to check by eye is that the table's font draws the echo character cleanly, since the field now uses that font instead of its own.

@@ -2,7 +2,8 @@
  * Renders a password cell or form field as a password field that always holds the same
  * eight-character mask, so the stored value is never displayed. In the table view it first asks
  * the inherited table renderer to build its component for the cell, only to copy that component's
- * opacity, background and border onto the password field, so selection and focus look like other
+ * opacity, colours, border, font, enabled state, orientation and alignment onto the password field,
+ * so that a selected, focused, disabled or differently aligned password cell looks like the other
  * cells. The form view returns a second, separate password field whose editable state follows the
  * flag passed in.
  */
@@ -16,8 +17,10 @@
 import java.text.Format;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,9 +42,7 @@
                 hasFocus,
                 row,
                 column);
-        tableViewPasswordField.setOpaque(rendererComponent.isOpaque());
-        tableViewPasswordField.setBackground(rendererComponent.getBackground());
-        tableViewPasswordField.setBorder(rendererComponent.getBorder());
+        copyCellStyle(rendererComponent, tableViewPasswordField);
         // The value argument is never put into the field; only the styling changes from cell to
         // cell.
         return tableViewPasswordField;
@@ -50,6 +51,40 @@
     public Component getFormViewRendererComponent(final FormItem clientFormItem, final Format clientFormat, final boolean editable) {
         formViewPasswordField.setEditable(editable);
         return formViewPasswordField;
+    }
+
+    /**
+     * Gives the password field the look that the inherited renderer has worked out for the cell.
+     * The field is shared by all cells, so every property is set on every call and nothing is left
+     * over from the cell painted before.
+     * <p>
+     * The tool tip is left out on purpose, as it may be derived from the value.
+     */
+    private static void copyCellStyle(final JComponent source, final JPasswordField target) {
+        // a change of the enabled state may reset the background, so it has to come before the
+        // colours
+        target.setEnabled(source.isEnabled());
+
+        target.setOpaque(source.isOpaque());
+        target.setBackground(source.getBackground());
+        target.setForeground(source.getForeground());
+        target.setBorder(source.getBorder());
+        target.setFont(source.getFont());
+
+        // the orientation decides which side a leading or trailing alignment refers to
+        target.setComponentOrientation(source.getComponentOrientation());
+        target.setHorizontalAlignment(textAlignmentOf(source));
+    }
+
+    /**
+     * Labels and text fields accept the same alignment constants, so the value of a label can be
+     * used as it is. Any other component gets the default alignment of a text field.
+     */
+    private static int textAlignmentOf(final JComponent source) {
+        if (source instanceof JLabel) {
+            return ((JLabel) source).getHorizontalAlignment();
+        }
+        return SwingConstants.LEADING;
     }
 
     private void postInit() {
